The help screen styles its fifteen text views by hand: fifteen separate lookups, then fifteen copies of the same two styling calls. Adding, removing or reordering a help line means editing this in three places, and a view that is looked up but never styled, or styled twice, is easy to miss among the identical lines. The screen should keep the same font and grey on every help text view, with the set of views kept in one place, so that changing the help layout needs only one small update here.

Today onCreate inflates layouthelp and then declares fifteen final TextView locals, tv_title01 through tv_title15, each cast from findViewById on R.id.tv_help01 through R.id.tv_help15. It loads the boogaloo font once into facenote1. It then calls setTypeface(facenote1) and setTextColor(0xff777777) on each local in turn. None of the locals is used for anything else. They exist only so the two styling calls can reach them, and their names say "title" while the ids say "help".

Each help line is described three times: once as a local, once as a setTypeface call and once as a setTextColor call. The colour literal 0xff777777 is written fifteen times. If the layout gains a sixteenth help text, the maintainer has to add a declaration and two calls and keep the numbering straight. If one of the two calls is forgotten, nothing fails. The new line simply shows in the default font or colour. The repetition is the weakness, and it is specific to this screen: it is a list of views that all get the same treatment.

I want the ids in one static table, HELP_TEXT_IDS, and the colour in one constant, HELP_TEXT_COLOR. The existing ARGB comment moves onto that constant, since that is where the value now lives. onCreate then walks the table, looks up each view and applies the shared typeface and colour. The local names go away because nothing outside onCreate refers to them. Callers only start the activity by class, through the intent in act_options and through the screen test's next(options, act_help.class), so the class name and salirdehelp stay as they are.

I considered two alternatives. One walks the view tree of the inflated layout and styles every TextView it finds. The other builds the id names as strings and resolves them with getIdentifier. The tree walk would also catch any text view the help layout holds that is not one of the fifteen, such as a close button's label, and that would change what the user sees. The string lookup drops compile-time checking of the ids. An explicit table of R.id values keeps exactly today's set of views and still fails to compile if an id disappears from the layout.

The table can be a static final field because in an application module the R.id fields are compile-time ints, so the array is filled when the class loads. I keep it in the same order as today, 01 to 15, so the views are styled in the same sequence. The order makes no visible difference, but it reads the same as the layout.

For tv_help07, the present code reaches it through tv_title07 and gives it facenote1 and 0xff777777, which is opaque grey with 0x77 in each channel. Under the table it is the seventh entry: the loop finds it and gives it the same facenote1 instance and the same 0xff777777 through HELP_TEXT_COLOR. tv_help01 and tv_help15 likewise end up with the same typeface and colour as now. If a tv_help16 is later added to the layout, the present code leaves it unstyled until three places are edited. With the table, adding one id is enough.

Lookup failure behaves as before. Today, if an id were missing from the inflated layout, findViewById would return null and the first setTypeface on it would throw in onCreate. The loop does the same for that id, so I am not adding a silent skip that could hide a broken layout. The typeface is still created once before the loop and shared. I update the comment above it, which speaks of "all fifteen views", to refer to every view in the table, so it stays true when the count changes. The header comment says the screen gives "its fifteen text views" the font and colour. I reword it to point at the id table, because the table, not a count in a comment, now decides which views are styled.

Nothing else has to change. The layout keeps its ids, the close handler keeps its public (View) signature for the layout's onClick, and the font asset path and colour value are unchanged.

A test should confirm that every id in the table is styled. The screen test, which probably runs the activity under a test runner, can open help from options and assert for each of R.id.tv_help01 through tv_help15 that the view's current text colour is 0xff777777 and that its typeface is not the default. The assertion should also check that all fifteen share one typeface instance, so that a later change which creates the font per view, or which drops an id from the table, is caught.

@@ -1,6 +1,6 @@
 /*
- * Help screen: it inflates the help layout and gives its fifteen text views the same bundled font
- * and grey text colour. The only action is closing the screen.
+ * Help screen: it inflates the help layout and gives every text view listed in HELP_TEXT_IDS the
+ * same bundled font and grey text colour. The only action is closing the screen.
  */
 package com.minebex.laurez10.sketchnotes;
 
@@ -11,62 +11,31 @@
 import android.widget.TextView;
 
 public class act_help extends Activity {
+    // Every help text view of the layout, in screen order. A new help line only needs its id here.
+    private static final int[] HELP_TEXT_IDS = {
+        R.id.tv_help01, R.id.tv_help02, R.id.tv_help03, R.id.tv_help04, R.id.tv_help05,
+        R.id.tv_help06, R.id.tv_help07, R.id.tv_help08, R.id.tv_help09, R.id.tv_help10,
+        R.id.tv_help11, R.id.tv_help12, R.id.tv_help13, R.id.tv_help14, R.id.tv_help15
+    };
+
+    // 0xff777777 is an ARGB value: alpha ff makes it opaque, and each colour channel is 0x77,
+    // which is 119, giving a mid grey.
+    private static final int HELP_TEXT_COLOR = 0xff777777;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layouthelp);
-        final TextView tv_title01 = (TextView)findViewById(R.id.tv_help01);
-        final TextView tv_title02 = (TextView)findViewById(R.id.tv_help02);
-        final TextView tv_title03 = (TextView)findViewById(R.id.tv_help03);
-        final TextView tv_title04 = (TextView)findViewById(R.id.tv_help04);
-        final TextView tv_title05 = (TextView)findViewById(R.id.tv_help05);
-        final TextView tv_title06 = (TextView)findViewById(R.id.tv_help06);
-        final TextView tv_title07 = (TextView)findViewById(R.id.tv_help07);
-        final TextView tv_title08 = (TextView)findViewById(R.id.tv_help08);
-        final TextView tv_title09 = (TextView)findViewById(R.id.tv_help09);
-        final TextView tv_title10 = (TextView)findViewById(R.id.tv_help10);
-        final TextView tv_title11 = (TextView)findViewById(R.id.tv_help11);
-        final TextView tv_title12 = (TextView)findViewById(R.id.tv_help12);
-        final TextView tv_title13 = (TextView)findViewById(R.id.tv_help13);
-        final TextView tv_title14 = (TextView)findViewById(R.id.tv_help14);
-        final TextView tv_title15 = (TextView)findViewById(R.id.tv_help15);
         
-		// The font asset is loaded once and shared by all fifteen views, instead of being created
-		// per view.
+		// The font asset is loaded once and shared by every view in HELP_TEXT_IDS, instead of being
+		// created per view.
 		Typeface facenote1 = Typeface.createFromAsset(getAssets(),"fonts/boogaloo.ttf");
 		
-		// 0xff777777 is an ARGB value: alpha ff makes it opaque, and each colour channel is 0x77,
-		// which is 119, giving a mid grey.
-		tv_title01.setTypeface(facenote1);
-		tv_title01.setTextColor(0xff777777);
-		tv_title02.setTypeface(facenote1);
-		tv_title02.setTextColor(0xff777777);
-		tv_title03.setTypeface(facenote1);
-		tv_title03.setTextColor(0xff777777);
-		tv_title04.setTypeface(facenote1);
-		tv_title04.setTextColor(0xff777777);
-		tv_title05.setTypeface(facenote1);
-		tv_title05.setTextColor(0xff777777);
-		tv_title06.setTypeface(facenote1);
-		tv_title06.setTextColor(0xff777777);
-		tv_title07.setTypeface(facenote1);
-		tv_title07.setTextColor(0xff777777);
-		tv_title08.setTypeface(facenote1);
-		tv_title08.setTextColor(0xff777777);
-		tv_title09.setTypeface(facenote1);
-		tv_title09.setTextColor(0xff777777);
-		tv_title10.setTypeface(facenote1);
-		tv_title10.setTextColor(0xff777777);
-		tv_title11.setTypeface(facenote1);
-		tv_title11.setTextColor(0xff777777);
-		tv_title12.setTypeface(facenote1);
-		tv_title12.setTextColor(0xff777777);
-		tv_title13.setTypeface(facenote1);
-		tv_title13.setTextColor(0xff777777);
-		tv_title14.setTypeface(facenote1);
-		tv_title14.setTextColor(0xff777777);
-		tv_title15.setTypeface(facenote1);
-		tv_title15.setTextColor(0xff777777);
+		for (int id : HELP_TEXT_IDS) {
+			TextView tv_help = (TextView)findViewById(id);
+			tv_help.setTypeface(facenote1);
+			tv_help.setTextColor(HELP_TEXT_COLOR);
+		}
 		
 		
     }
